Cancelling the TIN vertex correction dialog does not discard what was changed in it. Folder paths, the maximum move distance and the step check boxes keep whatever was typed, ticked or loaded from a settings file. The next time the same dialog is shown, those abandoned values look like the current settings, and pressing OK would run and save them. Cancel should return every input to what it was when the dialog was brought up, and closing the window with its close box should behave exactly the same. Accepting with OK must keep working as now.

The cancel handler does two things today: it sets isOK to false and calls dispose. That is enough to tell the caller that this run is off, but it says nothing about the controls. Disposing a Swing dialog releases its window resources; it does not reset the text fields or check boxes, which are ordinary fields of the object. Whatever the user typed before pressing Cancel is therefore still sitting in them afterwards.

This matters because the dialog is meant to be used more than once. The comment in initialize asks for a call before each showing so that a leftover result is not reported, and I know that the action keeps the dialog in a field and calls initialize on it. So the same instance is probably shown again on the next run. The leftover isOK is dealt with there, while the leftover inputs are not: initialize clears the flag, calls updateEnabled and stops.

Take the distance, whose built-in default is 10.0. Suppose the dialog comes up with that value, the user types 25 and then presses Cancel. Under the present lines isOK is false and the field still holds 25. On the next showing it reads 25, and an OK pressed without looking accepts it, and by the class description also saves it to the default settings. With the change, Cancel writes 10.0 back before the window goes away, so the next showing starts from 10.0.

A check box shows the same fault less visibly. If jCheckBoxRemoveAreaMinus is on, the user clears it and cancels, it is still off the next time. Nobody rereads nine check boxes on every run, so triangles that should have been removed would probably stay in the corrected output. Going back to the remembered selection turns the box on again, and the same rule covers all nine steps without any special case.

The tempting short fix is to read the default settings file again on Cancel. I decide against it because the file is not necessarily what the dialog showed. If nothing has been saved yet, there may be no stored value to overwrite the edited one, and what the reader does with a missing key would have to be checked. The file may also have changed on disk in the meantime. Remembering the values in memory gives back exactly what the user saw, with no input or output.

The other option is to have the action build a new dialog for every run. That would lose the state that initialize is evidently designed around, and it would push a fault of this class onto its caller. Keeping the repair in the dialog leaves the constructor, initialize, isOK and all getters with the signatures they have now, so the action needs no change at all.

The right moment to remember the values is initialize. It already runs before each showing, and at that point the controls hold either what the constructor loaded or what the last OK accepted. Taking the copy only in the constructor would be wrong: after an accepted change from 10.0 to 25, a later Cancel would fall back to 10.0 and undo something the user had confirmed. Taking it at every initialize means that Cancel goes back to 25 in that case.

For the copy itself I group the inputs in two arrays, five text fields and nine check boxes, with a matching array of strings and one of booleans. Fourteen separate variables would need the same list written out in the declaration, in the copying and in the restoring, and forgetting one place would bring the fault back for a single control. The arrays have to be declared after the controls they refer to, because field initialisers run in textual order, so they go below the last label.

The close box needs attention too. There is no window listener in the set-up code around setModal, and a JDialog hides itself by default when its close box is used, so that route would probably never reach the cancel handler. I set the default close operation to do nothing and let a windowClosing listener call processButtonCancel. Both ways of backing out then share one path, and the close box now disposes the window where it would otherwise only hide it. For a modal dialog either one ends the blocking call.

Loading a settings file and then cancelling is covered by the same copy, since it is taken before the user can open any file. The loaded values are dropped together with the typed ones, which is what Cancel ought to mean. Text the OK check refuses is covered as well: if someone empties the distance, is turned back and gives up, the earlier number returns. The remembered text is put back as it stood, without parsing, so even an odd value from the settings comes back unchanged.

I restore before calling dispose, so that the inputs are already settled when the blocked caller continues. On a false isOK the caller probably reads nothing further, but the order costs nothing. After restoring I call updateEnabled, as initialize does, so that any enablement depending on the inputs stays in step. The comment beside setModal speaks only of OK or Cancel, and the class description does not say what Cancel does with the values, so both need to be brought up to date.

A test should call initialize, alter all five texts and all nine check boxes, trigger Cancel, and expect every getter to return its earlier value with isOK false. The same check belongs on a windowClosing event. A second case should accept a distance of 25, call initialize again, type 40 and cancel, expecting 25 and not 10.0. That last one pins the moment of copying, which is the easiest part to get wrong later.

@@ -5,7 +5,8 @@
  * corrected TIN text and review TIFFs. The constructor builds the layout with every step on and
  * 10.0 mm, then overlays the last saved values. Callers call initialize, show the dialog, and once
  * it returns read isOK and the getters. OK accepts only when both input folders are filled and the
- * distance is a positive number, then saves to the default settings.
+ * distance is a positive number, then saves to the default settings. Cancel and the close box of
+ * the window discard the changes and put back the values that stood at the last initialize.
  */
 package ixdefen.main.dm;
 
@@ -14,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.Box;
@@ -95,6 +97,33 @@
 	private final JButton jButtonSaveTif = new JButton("選択...");
 	private final JPanel jPanelSaveTif = new JPanel();
 	private final JLabel jLabelSaveTif = new JLabel("確認用TIFF出力フォルダ (空白可) ");
+	/**
+	 * The inputs that Cancel puts back. Every text field and check box of the dialog belongs in
+	 * one of these two arrays.
+	 */
+	private final JTextField[] inputTextFields = {
+		jTextFieldOpenTinTxt,
+		jTextFieldOpenDm,
+		jTextFieldDistanceMove,
+		jTextFieldSaveTinTxt,
+		jTextFieldSaveTif
+	};
+	private final JCheckBox[] inputCheckBoxes = {
+		jCheckBoxMoveInDmSheet,
+		jCheckBoxConfirmValidPoint,
+		jCheckBoxMoveToSheetCorner,
+		jCheckBoxConfirmOnSheet,
+		jCheckBoxMoveToDmElem,
+		jCheckBoxMoveToDmSheet,
+		jCheckBoxCheckOutisdeVertex,
+		jCheckBoxRemoveAreaZero,
+		jCheckBoxRemoveAreaMinus
+	};
+	/**
+	 * The values of the inputs at the last initialize, in the order of the arrays above.
+	 */
+	private final String[] storedTexts = new String[inputTextFields.length];
+	private final boolean[] storedSelections = new boolean[inputCheckBoxes.length];
 
 	/**
 	 * コンストラクターです
@@ -123,9 +152,15 @@
 	 * @throws Exception エラー
 	 */
 	private void jbInit() throws Exception {
-		// Because the dialog is modal, showing it blocks the caller until OK or Cancel disposes
-		// it.
+		// Because the dialog is modal, showing it blocks the caller until OK, Cancel or the close
+		// box disposes it. The close box takes the same path as Cancel.
 		setModal(true);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				processButtonCancel();
+			}
+		});
 		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				processButtonOk();
@@ -309,7 +344,8 @@
 	 */
 	void initialize() {
 		// Call this before each showing so that a result left over from an earlier run is not
-		// reported.
+		// reported. The values held by the inputs at this point are the ones Cancel goes back to.
+		storeInput();
 		isOK = false;
 		updateEnabled();
 	}
@@ -496,8 +532,36 @@
 	 * キャンセルボタンの処理
 	 */
 	private void processButtonCancel() {
+		// The inputs are put back before the dialog closes, so the next showing does not start
+		// from cancelled values.
+		restoreInput();
 		isOK = false;
 		dispose();
+	}
+
+	/**
+	 * 現在の入力値を控える
+	 */
+	private void storeInput() {
+		for (int i = 0; i < inputTextFields.length; i++) {
+			storedTexts[i] = inputTextFields[i].getText();
+		}
+		for (int i = 0; i < inputCheckBoxes.length; i++) {
+			storedSelections[i] = inputCheckBoxes[i].isSelected();
+		}
+	}
+
+	/**
+	 * 控えた入力値に戻す
+	 */
+	private void restoreInput() {
+		for (int i = 0; i < inputTextFields.length; i++) {
+			inputTextFields[i].setText(storedTexts[i]);
+		}
+		for (int i = 0; i < inputCheckBoxes.length; i++) {
+			inputCheckBoxes[i].setSelected(storedSelections[i]);
+		}
+		updateEnabled();
 	}
 
 	/**
